The three-button bar binding says every field it hands out is non-null, but the code label is never checked. When a layout lacks that label, bind succeeds and the first caller that sets its text crashes with a bare null pointer that names nothing. A root of the wrong type also fails only as an unexplained cast. The binding should require the code label just like the three buttons, report a missing label by its id in the same way, and reject a root that is not a LinearLayout with a message naming the type it actually got.

Today bind looks up the three RoundedTextView buttons in order, first, second, third. It keeps the current id in a local so that the labelled-block exit can turn a miss into a NullPointerException naming the resource. The fourth view, codeTv, is handled differently. The private constructor fetches it with ViewBindings.findChildViewById(root, R.id.codeTv) and stores whatever comes back. The field is marked @NonNull, and a comment in the constructor admits that bind never checks it.

That gap matters because of how the binding is used. The tournament card code writes binding.codeTv.text and calls binding.codeTv.autoSizeText(1, 11) with no null check. It has no reason to add one, since the annotation tells Kotlin the value is safe. If a layout omits codeTv, or gives it another id, bind returns normally and the crash happens later and somewhere else. The exception carries none of the "Missing required view with ID" context that a missing button gets. The cause is simply that the lookup sits in the constructor and not in the checked sequence inside bind.

The fix is to move the lookup. After the third button is found, bind sets id to R.id.codeTv, looks up a TextView, and breaks to missingId if it is null. The existing error path then reports it exactly as it reports the buttons. The constructor takes codeTv as a fifth parameter and only assigns it, like the other fields. Because every field is now set from a checked argument, the @NonNull on codeTv is finally true, and the constructor comment that says the opposite goes away. The constructor is private, so bind is its only caller and the signature change reaches nothing outside this class. The code that binds the label layout calls only bind and keeps working unchanged.

One alternative would be to declare codeTv @Nullable and leave the lookup where it is. That would force every Kotlin caller to handle null. It would also misdescribe the bar, because the tournament card code treats the label as always present. Making it required matches how the view is really used and keeps the public field's type and name, so binding.codeTv still compiles everywhere it does today.

The check order is deliberate. The buttons are still resolved first to third, and codeTv comes after them. A bar missing both the second button and the label still reports the second button's id, as it does now. Only a bar where all three buttons are present but the label is absent changes its outcome. Before, that case returned a binding. Now it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of codeTv.

The second weakness is the root cast. The current comment says the root must be a LinearLayout or the cast throws. That throw is a runtime ClassCastException whose message comes from the platform and says nothing about this bar. I keep the exception type, so anything that catches ClassCastException still catches it. I also keep it at the same point, after all required views are found, so a view that is missing a button is still reported as a missing id and not as a wrong root. Before the cast, bind now tests rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException with "Bar root must be a LinearLayout but was " joined to the class name of the view it received. The cast that follows can then no longer fail. I use concat for the message to match how the missing-id message is already built.

Two examples show the difference. First, a LinearLayout holding all three buttons but no codeTv. Under the present lines, bind returns a binding whose codeTv is null, and the tournament card code throws a plain NullPointerException when it sets the text. Under the new lines, bind itself throws, and the message names the codeTv resource. Second, a FrameLayout holding all four views. Today this throws the platform's cast message. After the change it throws a ClassCastException reading "Bar root must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout with all four views behaves exactly as before and returns a binding with the same four views.

Several comments become false and have to be mended. The file header says the fourth field is read in the constructor. It now needs to say that all four views are required, that the label is resolved after the buttons, and how the wrong-root case is reported. The constructor javadoc says bind supplies only the three buttons. The bind javadoc mentions only the button ids. The comment before the return says it is reached after three buttons and that the cast throws. Each of these gets rewritten to match the new flow, and codeTv gets a short note of its own saying bind guarantees it.

Nothing new needs importing. TextView, R, ViewBindings and LinearLayout are already imported, and instanceof, getClass and getName are plain Java. ViewBindings.findChildViewById is already called here the same way for the buttons, and its generic return fits a TextView local just as it fit the field.

A test should pin down four cases. A complete LinearLayout bar binds and exposes the same four views. A bar missing only codeTv throws a NullPointerException whose message contains the codeTv resource name. A bar missing the second button and codeTv still names the second button. A non-LinearLayout root with all views present throws a ClassCastException whose message includes the root's class name. Together these cover the new requirement, the unchanged ordering and the clearer cast failure.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated LinearLayout bar holding three required RoundedTextView buttons. A
- * fourth TextView field is read in the constructor by R.id. There is no inflate method, so callers
- * bind a view they already have. bind resolves the buttons from first to third and throws naming
- * the first id it cannot find.
+ * Binds an already inflated LinearLayout bar holding three RoundedTextView buttons and a TextView
+ * code label, all four required. There is no inflate method, so callers bind a view they already
+ * have. bind resolves the buttons from first to third and then the code label, throwing naming the
+ * first id it cannot find, and rejects a root that is not a LinearLayout with a message naming the
+ * class it got.
  */
 package app.ui.binding;
 
@@ -32,21 +33,23 @@
   @NonNull
   public final RoundedTextView thirdButton;
 
+  /**
+   * The code label beside the buttons. bind requires it like the buttons, so it is never null.
+   */
   @NonNull
   public final TextView codeTv;
 
   /**
-   * bind supplies only the three buttons.
+   * bind supplies all four views after finding each of them.
    */
   private ThreeButtonBarBinding(@NonNull LinearLayout root, @NonNull RoundedTextView firstButton,
-      @NonNull RoundedTextView secondButton, @NonNull RoundedTextView thirdButton) {
+      @NonNull RoundedTextView secondButton, @NonNull RoundedTextView thirdButton,
+      @NonNull TextView codeTv) {
     this.root = root;
-    // codeTv is looked up from root by R.id here. bind does not check for it, so the three buttons
-    // are the only views bind requires.
-    this.codeTv = ViewBindings.findChildViewById(root, R.id.codeTv);
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.codeTv = codeTv;
   }
 
   @Override
@@ -57,7 +60,7 @@
 
   /**
    * The given view must be the bar's root LinearLayout. Its children are searched for the three
-   * button ids, and id tracks the current one for the error path.
+   * button ids and then the code label id, and id tracks the current one for the error path.
    */
   @NonNull
   public static ThreeButtonBarBinding bind(@NonNull View rootView) {
@@ -81,10 +84,20 @@
         break missingId;
       }
 
-      // Reached only after all three buttons were found. The root must be a LinearLayout, or the
-      // cast throws.
+      id = R.id.codeTv;
+      TextView codeTv = ViewBindings.findChildViewById(rootView, id);
+      if (codeTv == null) {
+        break missingId;
+      }
+
+      // Reached only after all four views were found. A root of any other type is rejected with
+      // the class it actually is, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Bar root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreeButtonBarBinding((LinearLayout) rootView, firstButton, secondButton,
-          thirdButton);
+          thirdButton, codeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
